Download logs can only be read and deleted for a tag as a whole. A read brings back every row of the tag in one list, however many have piled up, and the delete that follows also removes anything saved after the read, so those logs vanish without being handled. We want to take a tag's download logs in limited batches, oldest first, and then remove exactly as many of the oldest as were handled, leaving newer ones stored. A batch size of zero or less should read and delete nothing. Whole-tag reads and deletes must keep working as they do today.

Today the operator offers two things for a tag. `getAllLogByTag` queries `DownloadLogInfo` with only a tag condition, no ordering and no limit, and `deleteByTag` deletes on the same tag condition. Both work on everything the tag holds at the moment they run. `VCLogGlobal` calls both of them with a tag, so reading a tag and later clearing it is evidently the normal pattern.

That leaves two gaps. The list grows with the number of stored rows, so a tag that has collected many downloads becomes one large list of `ActionLog` objects. The second gap matters more: each method is synchronized on its own, but nothing holds across the pair. If a log is saved between the read and the delete, the delete matches its tag too, and the row is gone although no caller ever received it.

Take a tag "home" with rows at rowids 1, 2 and 4, where rowid 3 belongs to another tag. At present the read returns three logs. If a fourth "home" log then lands at rowid 5, `deleteByTag("home")` removes 1, 2, 4 and 5, and the last one is lost. With a batch of 2, the new read returns the logs of rows 1 and 2, and deleting 2 of the oldest afterwards removes just those, so 4 and 5 stay for the next round. The row arriving in between no longer matters, because it sorts after the ones already read.

For this to hold, the read and the delete must agree on what oldest means. I use SQLite's rowid, because an ordinary insert gets a value above every rowid present, which makes ascending rowid the insertion order of the rows still stored. I put that ordering in one constant, `OLDEST_FIRST`, used by both sides so they cannot drift apart. It does assume that `DownloadLogInfo` is an ordinary rowid table and that nothing writes its own integer key out of order; that is probably so, but the table definition still has to be checked.

Another route would be to hand row ids back to the caller and delete by id. That would mean carrying an id through `ActionLog`, a class other code probably uses as well, while a count gives the same result here. The price is that a count is only right while one consumer works on a tag: if someone else deletes rows of that tag between the read and the delete, the count reaches further than intended. I accept that and keep the contract simple.

Limits need care at the low end. SQLite treats a negative LIMIT as no limit, so a delete with -1 would wipe the whole tag, the very opposite of a cautious batch. Both new methods therefore stop at once for a count below 1. The delete goes through a subselect on rowid, because the `delete` call takes a condition but no limit; the count is an int, so joining it into the condition is harmless, and the tag stays a bound argument.

On the reading side I move the existing body into a private `queryByTag` that takes an ordering and a limit. `getAllLogByTag` passes null for both, which leaves its query without an ORDER BY or LIMIT clause just as now, so existing callers get the same rows in the same order. If a read fails halfway, the list built so far comes back, and in the batch case that is still a run from the oldest end. A caller should therefore delete by the size of the list it received, not by the size it asked for.

A test should save logs under two tags, read a batch smaller than one tag's total, save another log, delete by the size of the batch, and check that the remaining rows are exactly the unread ones and that the other tag is untouched. It should also cover counts of 0 and -1 for both operations, a batch larger than the number stored, and a whole-tag read that still returns everything.

@@ -1,7 +1,9 @@
 /*
  * Stores download logs in the DownloadLogInfo table and reads them back by tag. saveToDB writes a
  * DownloadLogCollect as one row by reflection over its declared fields. getAllLogByTag turns the
- * rows of one tag into ActionLog objects through createLog, and deleteByTag removes them. Every
+ * rows of one tag into ActionLog objects through createLog, and deleteByTag removes them.
+ * getOldestLogByTag and deleteOldestByTag do the same for a limited number of the oldest rows of a
+ * tag, so that logs can be handled in batches. Every
  * public method is synchronized on the instance and uses this operator's own DataBaseHelper. When
  * opening the database throws SQLiteException, a method returns early, or returns an empty list
  * for reads.
@@ -29,6 +31,8 @@
 public class DownloadLogOperator {
 	private DataBaseHelper mDBOpenHelper;
 	public static final String TAG = "cn.belrafen.vclog.database.operator.DownloadLogOperator";
+	// Batch reads and batch deletes must share this order, so that both pick the same rows.
+	private static final String OLDEST_FIRST = "rowid ASC";
 	private Context mContext;
 
 	public DownloadLogOperator(Context context) {
@@ -84,7 +88,43 @@
 		database.delete("DownloadLogInfo", CommonLogColumns.tag + "=?", new String[] { tag });
 	}
 
+	/**
+	 * Deletes up to count of the oldest rows of the tag and keeps the newer ones. A count below 1
+	 * deletes nothing; SQLite would take a negative LIMIT as no limit at all.
+	 */
+	public synchronized void deleteOldestByTag(String tag, int count) {
+		if (count < 1) {
+			return;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = mDBOpenHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return;
+		}
+		database.delete("DownloadLogInfo", "rowid IN (SELECT rowid FROM DownloadLogInfo WHERE "
+				+ CommonLogColumns.tag + "=? ORDER BY " + OLDEST_FIRST + " LIMIT " + count + ")",
+				new String[] { tag });
+	}
+
 	public synchronized ArrayList<ActionLog> getAllLogByTag(String tag) {
+		return queryByTag(tag, null, null);
+	}
+
+	/**
+	 * Returns up to maxCount logs of the tag, oldest first. Pass the size of the returned list to
+	 * deleteOldestByTag to remove exactly these rows. A maxCount below 1 gives an empty list.
+	 */
+	public synchronized ArrayList<ActionLog> getOldestLogByTag(String tag, int maxCount) {
+		if (maxCount < 1) {
+			return new ArrayList<ActionLog>();
+		}
+		return queryByTag(tag, OLDEST_FIRST, String.valueOf(maxCount));
+	}
+
+	// A null orderBy or limit leaves that clause out of the query.
+	private synchronized ArrayList<ActionLog> queryByTag(String tag, String orderBy, String limit) {
 		ArrayList<ActionLog> list = new ArrayList<ActionLog>();
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
@@ -98,7 +138,7 @@
 			// A null column list returns the whole row for createLog. A read error is printed and
 			// the list built so far is returned; the finally block closes the cursor.
 			cursor = database.query("DownloadLogInfo", null, CommonLogColumns.tag
-					+ "=?", new String[] { tag }, null, null, null);
+					+ "=?", new String[] { tag }, null, null, orderBy, limit);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					ActionLog commonLog = createLog(cursor);
